The background list in the video editor can only change its highlighted item when the user taps a row. The selection is shared across every list and starts at the first item, so when the editor opens with a background chosen earlier, or one set from elsewhere, the mask marks the wrong row and nothing can move it. Callers need a way to read the current selection and to highlight a background by position or by resource name without triggering the click callback. They also need a way to show no highlight at all.

The adapter keeps its selection in `seletPos`, a private static int that starts at 0. Only the two click listeners built in `onBindViewHolder` write to it. The mask in each row shows only when `position == seletPos`. So the first background is highlighted until a row is tapped, whatever background the video really uses. No caller can change that, because the field is private and no public method reads or writes it. The owning view only builds the adapter and sets its listener, so today it has no hook at all.

The click bodies also hint at this gap. Both compute `String resName = wbRes.getName();` and then drop it. Names are probably how a chosen background gets remembered elsewhere, so a lookup by name is the natural second entry point next to a plain position. I'll add three public operations. The first returns the selected position. The second moves the mask to a position. The third moves it to the first resource whose `getName()` equals a given string and reports whether one matched.

None of these will call the `OnClickResListener`. The point is to bring the list in line with a state that already exists, not to apply a background again. A caller that wants both effects can still pick the resource itself. Because of that rule, the programmatic path cannot simply reuse the click code. It needs its own step that changes `seletPos` and notifies the two affected rows.

I also want a way to say that nothing is selected, for a video whose background is not in this list. I'll add a public constant `NO_SELECTION` with the value -1. No row position can ever be -1, so the existing mask test `position == seletPos` hides the mask on every row with no change to that check.

That value brings a real hazard. The click code calls `notifyItemChanged(oldPos)` with no check. Once the old position can be -1, that would pass a negative index to RecyclerView, which should not be asked to refresh a row that does not exist. So I'm moving the notification into one private helper. It notifies the old row only if it lies in `0..getItemCount()-1`. It notifies the new row only if it lies in that range and differs from the old row. The clicks and the new setters will both use it.

While I'm there, I'll merge the two click listeners. They are identical apart from their indentation, and both capture the same `position` and `wbRes`. One `View.OnClickListener` per bind, set on both `circleImageView` and `iconimage`, keeps the existing guarantee that a reused view reports the resource it shows now. The comment above the listeners says "New listeners are made on every bind", so I'll reword it to fit. I'll keep the order inside the click exactly as it is: remember the old position, set `seletPos`, call `bgListener.onClick(wbRes)`, then refresh. A listener that reads the new getter during its callback therefore already sees the tapped row. The whole body stays inside `if (bgListener != null)`, as today. The unused `resName` goes away, since the name is now actually used by the lookup.

Here is the plain click case. Take `seletPos` 0 and a tap on row 3. Today row 0 and row 3 are each notified once, and that stays the same. Now tap row 2 when `seletPos` is already 2. Today `notifyItemChanged(2)` runs twice. After the change it runs once, which redraws the same thing and saves a bind.

Now the new path. Say the list has eight items, item 5 is named "sunset" and `seletPos` is 0. `setSelectedByName("sunset")` finds index 5 and sets `seletPos` to 5. It notifies rows 0 and 5 and returns true, and the listener is never called. `setSelectedByName("missing")` finds nothing and returns false, and `seletPos` stays 5. `setSelectedPosition(NO_SELECTION)` then sets -1, notifies only row 5, and no mask shows. A later tap on row 2 notifies only row 2, because -1 fails the range check.

Out-of-range values need a fixed rule. `setSelectedPosition(8)` on an eight-item list, or any negative value other than -1, will be ignored rather than stored. Storing them would leave a selection that matches no row, which looks the same as `NO_SELECTION` but would break `getSelectedPosition`'s contract. A null name matches nothing and returns false. I'll also skip any resource that comes back null from `bgManager.getRes`, so the lookup cannot fail on a gap in the manager's list. The scan runs to `getItemCount()`, the same count the list itself uses, so it can only find rows the list can show.

Since `seletPos` is static, moving it through one adapter also moves it for any other live instance, and only the calling adapter refreshes its rows. That matches how a tap already behaves, and it is also why the selection carries over to the next adapter the editor builds. I'll note the new meaning of -1 in the field's comment and mention the outside control in the class comment. The comment on the mask still holds, because the mask still follows `seletPos` alone. `release()` and the holder tracking stay untouched.

A test should pin several things down. Selecting by an existing name moves `getSelectedPosition` to that index and never calls the listener. An unknown name or a null name returns false and leaves the position unchanged. `NO_SELECTION` hides the mask on every bound row. An out-of-range position is ignored. A tap while nothing is selected notifies only the tapped row. A tap on the row that is already selected still calls the listener with that row's `WBRes`.

@@ -3,8 +3,9 @@
  * two looks. A resource marked circular is shown in a round CircleImageView with inner and outer
  * frame images. Any other resource is shown in a plain ImageView. A tap on either view moves the
  * private static seletPos, passes the WBRes to the OnClickResListener and rebinds the old and new
- * rows, and the select mask follows seletPos. Every created holder is kept in holderList so
- * release() can free their bitmaps later.
+ * rows, and the select mask follows seletPos. The selection can also be read or moved from
+ * outside, by position or by resource name, without calling the listener; NO_SELECTION shows no
+ * mask. Every created holder is kept in holderList so release() can free their bitmaps later.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.widgets.adapters;
 
@@ -34,6 +35,10 @@
     private BgImageManager bgManager;
     private OnClickResListener bgListener;
     private static final int GALLERY_VIEWTYPE = 0;
+    /**
+     * Selection value meaning that no row shows the select mask.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     /**
      * Screen width in pixels, read once and used only to pick the item padding.
@@ -78,36 +83,21 @@
             holder.imgIn.setVisibility(View.GONE);
             holder.imgOut.setVisibility(View.GONE);
         }
-        // New listeners are made on every bind and capture this bind's position and wbRes. A
-        // reused view therefore always reports the resource it currently shows.
-        holder.circleImageView.setOnClickListener(new View.OnClickListener() {
+        // A new listener is made on every bind, shared by both views, and captures this bind's
+        // position and wbRes. A reused view therefore always reports the resource it currently shows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (bgListener != null) {
-                        int oldPos = seletPos;
-                        seletPos = position;
-                        bgListener.onClick(wbRes);
-                        notifyItemChanged(oldPos);
-                        notifyItemChanged(position);
-                        String resName = wbRes.getName();
-                    }
-
+                if (bgListener != null) {
+                    int oldPos = seletPos;
+                    seletPos = position;
+                    bgListener.onClick(wbRes);
+                    refreshSelection(oldPos, position);
+                }
             }
-        });
-        holder.iconimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    if (bgListener != null) {
-                        int oldPos = seletPos;
-                        seletPos = position;
-                        bgListener.onClick(wbRes);
-                        notifyItemChanged(oldPos);
-                        notifyItemChanged(position);
-                        String resName = wbRes.getName();
-                    }
-                }
-
-        });
+        };
+        holder.circleImageView.setOnClickListener(clickListener);
+        holder.iconimage.setOnClickListener(clickListener);
         // Unlike the two background lists, the mask is not gated by BACKGROUND_SELECT; it follows
         // seletPos alone.
         if (position == seletPos) {
@@ -123,10 +113,70 @@
     }
 
     /**
+     * Returns the row that shows the select mask, or NO_SELECTION when none does.
+     */
+    public int getSelectedPosition() {
+        return seletPos;
+    }
+
+    /**
+     * Moves the select mask to position without calling the OnClickResListener. NO_SELECTION hides
+     * the mask on every row. Other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int oldPos = seletPos;
+        seletPos = position;
+        refreshSelection(oldPos, position);
+    }
+
+    /**
+     * Moves the select mask to the first resource whose name equals name, without calling the
+     * OnClickResListener. Returns false and keeps the selection when no resource matches.
+     */
+    public boolean setSelectedByName(String name) {
+        int position = findPositionByName(name);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
      * Static and private, so all instances share one selection that starts at item 0 and is kept
-     * across adapter instances.
+     * across adapter instances. NO_SELECTION means no row shows the mask.
      */
     private static int seletPos = 0;
+
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            WBRes res = bgManager.getRes(i);
+            if (res != null && name.equals(res.getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Rebinds the rows that lost and gained the mask, skipping positions outside the list.
+     */
+    private void refreshSelection(int oldPos, int newPos) {
+        int count = getItemCount();
+        if (oldPos >= 0 && oldPos < count) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != oldPos && newPos >= 0 && newPos < count) {
+            notifyItemChanged(newPos);
+        }
+    }
 
 
     @Override
